The orders scraper's tests check each search filter on its own: query with price, a city or country alone, and an empty location while paging. Nothing checks a realistic search where query, price and a location are all set. Nothing checks that moving to a later page keeps those filters, or what a bare search with no arguments sends. A regression that drops the city's country next to a query, or resets filters on paging, would go unnoticed. The tests should pin down combined requests, query-only and price-only requests, and the empty search's request.

Today the request strings are pinned in three separate shapes. With query "java" and salary "100", the first test expects "GET /orders/?q=java&pf=100&&page=1". The second test expects "?ct=3644&&c=1000&page=1" for city 3644 alone and "?c=1000&&page=1" for country 1000 alone. After the blank location entry and position "2", it expects "?&page=2". Every one of these touches only one group of parameters. The way the scraper joins the query and price group to the location group is never checked.

Reading those strings together, the URL seems to be built in slots. The query and price come first, each ending in "&". Then comes the location slot, which is empty, "c=1000&", or "ct=3644&&c=1000". Then "&page=N". For query and salary the location slot is empty, which gives the doubled "&&" before page. That shape is probably what the scraper's builder does, but no test has pinned it when two slots are filled at once. That is where a reordering or a lost country parameter would hide.

So I want a new test method that uses the same fixture and route as the existing ones and builds the arguments up step by step. First, query alone should go out as "GET /orders/?q=java&&page=1": the query slot, an empty location slot, then the page. Then I add salary "100" and location "3644". The expected request becomes "GET /orders/?q=java&pf=100&ct=3644&&c=1000&page=1". This is the query and price prefix from the first test followed by the exact city string from the second. Switching the location to the country "1000" should give "GET /orders/?q=java&pf=100&c=1000&&page=1". I also assert the total of 25 on the combined search, so the page is still parsed when every filter is set.

The next weakness is paging. The only loadJobs check uses an empty location and no query, so it proves the page number moves. It does not prove the filters survive the move. In the new test I set position "2" on the same bundle that still holds query, salary and country. I expect "GET /orders/?q=java&pf=100&c=1000&&page=2" and one item, which matches what the existing position "2" case yields from the same fixture. If the scraper rebuilt the request from a fresh state on later pages, this assertion would catch it.

Price without a query is the last single-filter gap. I add a second small method. It sends only salary "100" in a fresh Bundle and expects "GET /orders/?pf=100&&page=1". I keep it separate so that a failure names the case directly, instead of failing partway through the longer combined test.

The no-count case in the second test calls search with an empty Bundle against "/nocount" and checks only that the result is null. It never checks the request, so it does not show that an empty search still sends a page parameter. Given the "?&page=2" string for an empty location, the empty search should probably send "GET /nocount?&page=1". I pin that right after the assertNull. The existing null check stays exactly as it is.

I considered folding these cases into the two existing methods. The first already mixes search, details and locations, though, and the second already carries the page arithmetic note. Adding combined filters there would make a failure hard to place. I also considered a table of argument sets and expected strings. But the file writes each request out literally with a comment beside it, and I follow that style so each expected URL stays readable next to its reason.

Edge cases worth noting: the bundle is reused on purpose across the combined searches, as the second test already does with location_id. That way each step changes exactly one thing. The salary-only case uses a new Bundle, so no query leaks into it. I do not assert item fields in the new methods. The first test already covers those, and repeating them would add nothing about parameters.

The header comment says query, price and location "go out as parameters". It says later UI pages map to server pages of ten. Neither line says the parameters combine or that paging keeps them. I reword those lines to say the parameters go out together or alone and that later pages keep every filter, so the comment describes what the tests now pin down.

No existing assertion is loosened or removed. The new checks use only LocalServer, SiteRegistry, JobSource, JobPage, Bundle and the assert methods already imported. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the orders scraper. Query, price and location go out as parameters, and a city id also
- * adds its country. A total is read from the page, and later UI pages map to server pages of ten.
+ * Checks the orders scraper. Query, price and location go out as parameters, together or alone, and
+ * a city id also adds its country. A total is read from the page, and later UI pages map to server
+ * pages of ten while keeping every filter.
  * Listing items carry price, tags, place, two ages and employment, and detail loading replaces
  * description and employment. A page without a count gives null.
  */
@@ -96,6 +97,54 @@
 			source.searchUrl = server.url() + "/nocount";
 			// The main content is present but holds no count, so search gives null.
 			assertNull(source.search(new Bundle()));
+			// An empty search still sends the page parameter after an empty location slot.
+			assertEquals("GET /nocount?&page=1", server.lastRequest());
+		}
+	}
+
+	@Test
+	public void queryAndSalaryCombineWithCityOrCountryAndSurvivePaging() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			server.routeResource("/orders/", "/jobs2/freelance-ua.html");
+			JobSource source = SiteRegistry.getSite("Freelance.ua");
+			source.searchUrl = server.url() + "/orders/";
+			Bundle args = new Bundle();
+			args.putString("query", "java");
+			source.search(args);
+			// A query alone still leaves the empty location slot before the page.
+			assertEquals("GET /orders/?q=java&&page=1", server.lastRequest());
+
+			args.putString("salary", "100");
+			args.putString("location_id", "3644");
+			JobPage page = source.search(args);
+			// The city and its country follow the query and price in the same request.
+			assertEquals("GET /orders/?q=java&pf=100&ct=3644&&c=1000&page=1", server.lastRequest());
+			assertEquals(25, page.total);
+
+			args.putString("location_id", "1000");
+			source.search(args);
+			// A country next to a query and price still goes out alone.
+			assertEquals("GET /orders/?q=java&pf=100&c=1000&&page=1", server.lastRequest());
+
+			// Later UI pages keep every filter and only move the page parameter.
+			args.putString("position", "2");
+			page = source.loadJobs(args);
+			assertEquals("GET /orders/?q=java&pf=100&c=1000&&page=2", server.lastRequest());
+			assertEquals(1, page.items.size());
+		}
+	}
+
+	@Test
+	public void salaryAloneGoesOutWithoutQuery() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			server.routeResource("/orders/", "/jobs2/freelance-ua.html");
+			JobSource source = SiteRegistry.getSite("Freelance.ua");
+			source.searchUrl = server.url() + "/orders/";
+			Bundle args = new Bundle();
+			args.putString("salary", "100");
+			source.search(args);
+			// Without a query the price opens the parameter list.
+			assertEquals("GET /orders/?pf=100&&page=1", server.lastRequest());
 		}
 	}
 }
